The retry button on the payment-failure dialog does not retry anything: it closes the dialog and always finishes the hosting activity. A screen that could start the payment again in place has no say, and the user loses the page. The dialog also reads a "type" number that no opener can supply through the companion, and nothing uses it.

Let the hosting activity or a parent fragment take over the retry and keep the screen open, and receive the type the dialog was opened with. One tap must mean one retry. Existing callers must see no difference.

The retry listener does two things: it calls dismissAllowingStateLoss and then requireActivity().finish(). Whatever the host is, and whatever it could do about the failed payment, the outcome is the same. The label says retry, but the effect is leave the screen, and the user has to find the way back to the order before paying again. That is acceptable as a fallback, but it should not be the only possible result.

The second half of the gap is tipsType. The dialog reads it in onCreate from the "type" argument with 3 as the fallback, which suggests that openers were meant to distinguish kinds of failure. Yet newInstance takes no parameter and attaches an empty Bundle, and showLoading takes only the manager. So every dialog opened through the companion has tipsType equal to 3, and nothing in the retry listener looks at it. If a host is going to handle the retry, this number is the natural thing to hand back, because it lets one handler serve several ways of opening the dialog.

The obvious design is a lambda passed to showLoading. I decide against it because of how fragments live. The FragmentManager can rebuild this dialog after a configuration change or process death, using the empty constructor and the saved arguments. A lambda held in a field is gone at that point, and the retry button would silently fall back to finishing the activity. Arguments do survive, and the host is always reachable from the fragment, so an interface that the host implements and the dialog looks up at the moment of the tap keeps working after a rebuild.

The fragment result mechanism in androidx is another candidate and also copes with recreation. It depends on a reasonably recent fragment library, though, and I would have to check which version the build uses. It also delivers a result without an answer, so the dialog could not learn whether anyone took the retry, and it needs that answer to decide whether to finish the activity. A plain interface, RetryHandler, with onPayRetry returning a Boolean, says exactly that: true means the host takes the retry and the screen stays, false means carry on as before.

For the lookup I start at parentFragment and walk outwards, then ask the activity. A dialog shown with a child fragment manager has the payment fragment as its parent, and that fragment is closer to the order than the activity. A dialog shown with the activity's manager has no parent fragment, so the loop does nothing and the activity is asked directly. A host that returns false does not end the search; the next one out gets its chance. Only when nobody accepts does the activity finish.

The order of events matters. I dismiss first and ask the hosts afterwards. A retry can fail immediately, and then the host will want to call showLoading from inside onPayRetry. If the dismissal came last, it would be harder to reason about which dialog is being closed; with the dismissal already requested, the old dialog is on its way out and a new one can take its place. The activity reference is taken before any of this, because a host might run pending fragment transactions before returning false, and by then requireActivity on this dialog would throw.

Double taps become more important than they are now. Today a second tap that slips in would at worst ask an activity to finish twice, which is harmless. Once a tap can start a payment, two of them could start two payments. Disabling the tapped button at the start of the listener closes that window. It needs no flag to reset, since a newly shown dialog inflates its own button.

Take a concrete case: a host calls showLoading with just its manager and implements nothing new. Under the present code the bundle is empty, tipsType is 3, and a tap on retry dismisses the dialog and finishes the activity. Under the new code the bundle holds 3, tipsType is 3, no handler is found, and the tap dismisses the dialog and finishes the activity. GlobalPaymentActivity opens the dialog with only supportFragmentManager, so this is the path it follows unless it chooses to implement the interface.

Now a host that implements RetryHandler and opens the dialog with type 7. At present there is no way to say 7 through showLoading at all, and the screen closes regardless. With the change, 7 goes into the arguments, onCreate reads it back, and the tap calls onPayRetry(7). If that returns true, the dialog closes and the activity stays open; if it returns false, the activity finishes as before.

Compatibility is mostly a matter of default values. showLoading and newInstance both gain a type parameter defaulting to 3, and I mark them with JvmOverloads so that any Java code going through the companion keeps its one-argument and no-argument forms. The number 3 moves into DEFAULT_TYPE so the field, the argument fallback and both defaults cannot drift apart. I leave it public because a handler may want to recognise a dialog opened without a type. The key itself stays "type", so arguments already saved or set by hand are still understood.

Several comments stop being true and need to follow the code. The header says that the retry button finishes the hosting activity, which becomes only the last resort, and the note on newInstance says the bundle is empty. I do not assign any meaning to particular type values: the dialog carries the number and returns it, and the opener decides what it stands for.

Tests should pin the fallback first: with a host that implements nothing, a tap finishes the activity. Then come an accepting activity, which receives the supplied type and is not finishing, and a declining one, which is. A nested case with a parent fragment and an activity both implementing the interface should show that the fragment is asked first and that the activity hears nothing when the fragment accepts. Recreating the activity between opening and tapping, and checking that the type still arrives, covers the reason for choosing an interface. Finally, two clicks in a row on the same button should produce one call.

@@ -4,7 +4,8 @@
  * FragmentManager tracks at most one copy. onCreateView blocks dismissal by the back key and by
  * outside touches, onStart sizes the window, and onViewCreated wires the two controls and records
  * an exposure event each time the view is built. Tapping the message copies a support string to
- * the clipboard. The retry button closes the dialog and finishes the hosting activity.
+ * the clipboard. The retry button closes the dialog and offers the retry to the hosts that
+ * implement RetryHandler, nearest first; when none takes it, the hosting activity is finished.
  */
 package com.branenex.client.views.pay.global
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.branenex.client.R
 import com.branenex.client.base.view.BaseTouchDialog
@@ -30,20 +33,27 @@
  */
 class PayOrderFailedDialog : BaseTouchDialog() {
     /**
-     * Read in onCreate from the "type" argument, falling back to 3 when the arguments carry no
-     * such key.
+     * Implemented by a parent fragment or an activity that wants to run the retry itself.
      */
-    private var tipsType: Int = 3
+    interface RetryHandler {
+        /**
+         * Called once the dialog has been told to close. type is the value the dialog was opened
+         * with. Return true to take the retry and keep the screen open, or false to leave it to
+         * the next host and, in the end, to finishing the activity.
+         */
+        fun onPayRetry(type: Int): Boolean
+    }
+
+    /**
+     * Read in onCreate from the "type" argument, falling back to DEFAULT_TYPE when the arguments
+     * carry no such key. Handed to RetryHandler.onPayRetry.
+     */
+    private var tipsType: Int = DEFAULT_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-        val args: Bundle? = arguments
-        if (args != null) {
-            args.let {
-                tipsType = it.getInt("type", 3)
-            }
-        }
+        tipsType = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
     }
 
     override fun onCreateView(
@@ -84,20 +94,53 @@
             MineFragment.copyToClipboard("sample-support")
         }
         binding.retryButton.setOnClickListener { v ->
+            // A second tap could still land before the window is gone, and one tap must not start
+            // two payments.
+            v.isEnabled = false
+            val hostActivity = requireActivity()
+            // Closed before the hosts are asked, so a host whose retry fails at once can call
+            // showLoading again from inside onPayRetry.
             dismissAllowingStateLoss()
-            requireActivity().finish()
+            if (!offerRetry(hostActivity)) {
+                hostActivity.finish()
+            }
         }
         // Fires on every onViewCreated, including when the view is recreated.
         SensorsTracker.getInstance().trackPayFailPopupExposure()
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. Stops at the first
+     * one that takes the retry and returns true; returns false when none does.
+     */
+    private fun offerRetry(hostActivity: FragmentActivity): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is RetryHandler && parent.onPayRetry(tipsType)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return hostActivity is RetryHandler && hostActivity.onPayRetry(tipsType)
     }
 
     companion object {
         val TAG: String = "PayFailedDialog"
 
         /**
+         * The type of a dialog that was opened without one.
+         */
+        const val DEFAULT_TYPE: Int = 3
+
+        private const val ARG_TYPE: String = "type"
+
+        /**
          * "支付失败"
+         *
+         * type is handed back unchanged to RetryHandler.onPayRetry when retry is tapped.
          */
-        fun showLoading(manager: FragmentManager) {
+        @JvmOverloads
+        fun showLoading(manager: FragmentManager, type: Int = DEFAULT_TYPE) {
             // Any dialog already under TAG is dismissed first, so a repeated call replaces the
             // dialog instead of stacking a second one; the allowing-state-loss variant does not
             // throw after state is saved.
@@ -105,7 +148,7 @@
             if (fragment is BaseTouchDialog) {
                fragment.dismissAllowingStateLoss()
             }
-            var payOrderFailedDialog = PayOrderFailedDialog.newInstance()
+            var payOrderFailedDialog = PayOrderFailedDialog.newInstance(type)
             payOrderFailedDialog.show(manager, TAG)
         }
 
@@ -117,10 +160,13 @@
         }
 
         /**
-         * The arguments bundle is empty, so tipsType keeps its default.
+         * The type travels in the arguments bundle, so it is still there when the FragmentManager
+         * recreates the dialog.
          */
-        fun newInstance(): PayOrderFailedDialog {
+        @JvmOverloads
+        fun newInstance(type: Int = DEFAULT_TYPE): PayOrderFailedDialog {
             val bundle = Bundle()
+            bundle.putInt(ARG_TYPE, type)
             val dialog = PayOrderFailedDialog()
             dialog.arguments = bundle
             return dialog
